The task details attachment list cannot change once its adapter exists. Both the files and the pages are fixed at construction, so adding or deleting a single attachment means building and attaching a new adapter, which rebuilds every row and can lose the scroll position. It should be possible to give an existing adapter a new set of files or a new set of pages, each independently of the other. Only the affected section should refresh, and files should still come before pages. Code that only constructs the adapter must keep working exactly as it does now.

The adapter takes listOfAttachments and listOfAttachmentPages as private val constructor properties, and the header comment states the consequence: changed data needs a new adapter. There is no member through which a caller can supply other data. Swapping the adapter on a RecyclerView is an expensive way to show one more file, because the existing rows are discarded and RecyclerView cannot animate the difference.

I want two entry points, one per section, because files and pages are separate lists of separate types and probably do not always change together. A caller that has only new pages should not have to supply the files again. Making the two properties var is enough for storage: getItemCount already reads both sizes on each call, and getItemViewType reads listOfAttachments.size on each call, so both follow a replaced list without further work. The constructor keeps its parameter names, types and order. TaskDetailsViewHolder constructs this adapter, and that call still compiles and gets the same rows.

The delicate part is telling RecyclerView what happened. The simplest answer is notifyDataSetChanged, but that marks the pages as stale when only the files changed, and it gives up the insert and remove animations. DiffUtil would be more precise, but it needs a reliable notion of identity and equality for Attachment and AttachmentPage. I would have to check those entities first, because an incomplete equals could leave a row showing old data. Range notifications need only counts, so I choose them. Every position that exists both before and after in the replaced section is reported as changed, and the surplus at the end of that section is reported as inserted or removed.

Take 2 files and 3 pages, where a third file has been attached. Today getItemCount stays at 5 for this adapter, and position 2 remains the first page, whatever the caller has loaded since. With the new code, updateAttachments with a list of 3 files reports positions 0 and 1 as changed and one insertion at position 2. The item count becomes 6, position 2 has the file view type, and the first page moves to position 3. RecyclerView can shift the page rows down rather than bind them again.

Now take the same 2 files and 3 pages, but with two pages deleted. updateAttachmentPages with a list of 1 page starts its section at listOfAttachments.size, which is 2. It reports position 2 as changed and a removal of 2 items from position 3, so the count falls from 5 to 3. Using the file count as the start matters here: starting at 0 would refresh file rows and leave the remaining page row stale.

The old size has to be read before the property is reassigned, since the notifications depend on the difference. This also creates a requirement for callers. If someone changes the list that the adapter already holds and passes that same instance back, the old and new sizes are equal, and no insertion or removal is reported. Copying the list in the constructor would avoid this, but it would also change what a caller sees if it relies on the shared reference today. I therefore state the requirement in the documentation of both functions.

Empty lists need some care as well. Going from 0 files to 2 leaves no shared positions, so I skip the change notification and report only the insertion at position 0. Replacing an empty list with another empty list reports nothing. Because pages that merely move are not bound again, the view holder must not remember its adapter position. That probably holds, since it is given the item and the view model, but it still has to be checked.

A test should register an adapter data observer and pin down the reported ranges for a growing, a shrinking and an equally sized section, for both files and pages. It should also check getItemCount and the view type at the boundary after each replacement. The header comment has to change too, because its claim that both lists are fixed would become false. The screen will not refresh in place by itself: its calling code has to keep the adapter and use the new functions, which is a separate step.

@@ -2,8 +2,9 @@
  * Shows a task's attachment files and attachment pages in one RecyclerView, with all files first
  * and then all pages. Positions below the file count index into listOfAttachments and use the
  * item_attachment layout. The remaining positions index into listOfAttachmentPages after that
- * count is subtracted, and they use item_attachment_page. Both lists are fixed at construction, so
- * changed data needs a new adapter.
+ * count is subtracted, and they use item_attachment_page. Each list can be replaced on its own
+ * with updateAttachments or updateAttachmentPages, which refresh only the rows of that section, so
+ * changed data does not need a new adapter.
  */
 package com.ixtevo.studentplanner.ui.taskdetails
 
@@ -19,13 +20,32 @@
 import com.ixtevo.studentplanner.utils.databinding.GlideBindingComponent
 
 class TaskDetailsAttachmentAdapter(
-        private val listOfAttachments: List<Attachment>,
-        private val listOfAttachmentPages: List<AttachmentPage>,
+        private var listOfAttachments: List<Attachment>,
+        private var listOfAttachmentPages: List<AttachmentPage>,
         private val viewModel: TaskDetailsFragmentViewModel
 ): RecyclerView.Adapter<TaskDetailsAttachmentViewHolder>() {
 
     override fun getItemCount(): Int {
         return listOfAttachments.size + listOfAttachmentPages.size
+    }
+
+    /**
+     * Replaces the attachment files. Pass a new list rather than the current one changed in place,
+     * because the current list's size is needed to work out which rows were added or removed.
+     */
+    fun updateAttachments(attachments: List<Attachment>) {
+        val oldCount = listOfAttachments.size
+        listOfAttachments = attachments
+        notifySectionReplaced(0, oldCount, attachments.size)
+    }
+
+    /**
+     * Replaces the attachment pages. As with updateAttachments, pass a new list.
+     */
+    fun updateAttachmentPages(attachmentPages: List<AttachmentPage>) {
+        val oldCount = listOfAttachmentPages.size
+        listOfAttachmentPages = attachmentPages
+        notifySectionReplaced(listOfAttachments.size, oldCount, attachmentPages.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +78,22 @@
     }
 
     /**
+     * Reports a replaced section that begins at adapter position start. Rows present before and
+     * after are rebound, and the difference in size is added or removed at the section's end.
+     */
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * The int values are the view-type ids handed to RecyclerView, and onCreateViewHolder compares
      * against them.
      */
